The passcode cells can drift out of step with what was actually typed. Deleting or replacing a digit in the middle, or replacing a selection with the same number of characters, leaves the wrong digits on screen. Pasting more than six characters can crash the view. Callers also have no way to read, set or clear the value, and no way to turn on masking. The cells should always show exactly the current text, input should be capped at six characters, and callers should be able to control the value and masking.

Today the view keeps the real text in a hidden EditText and mirrors it into six TextViews. Every edit reaches setBuilderValue, and that method does not look at the content of the text at all. It compares two lengths, the incoming one and the length of valueBuilder, and only touches the cells whose index lies between them. When the lengths are equal it returns without doing anything, and it does not even update valueBuilder.

That works for typing and backspacing at the end, but it breaks for any other edit. Take "1234" and delete the "2" from the middle, which gives "134". The present code sees the length fall from 4 to 3, so it clears only the cell at index 3. The cells now read 1, 2, 3 while the text is "134". Now take "123456", select the "3" and type "9". The text becomes "129456", but the lengths are both 6, so nothing is redrawn. valueBuilder still holds "123456", and the completion listener is not called, even though the user has entered a new complete code.

The second problem is the upper bound. The javadoc says the text must not exceed six characters, but the method relies on the caller for that. If seven characters arrive, for example from a paste into an empty field, the loop runs i from 0 to 6. The access cellTexts[6] then throws an ArrayIndexOutOfBoundsException on the UI thread. The layout XML probably sets a maxLength, but that has to be checked. The view should not depend on it, because the limit belongs to the number of cells this class creates.

Third, the masked field is private, and nothing ever sets it, so the dot rendering cannot be reached. The fragment that shows SMS verification can only register a completion listener. It cannot prefill a code, clear a wrong code after a failed check, or read the current value without keeping its own copy.

The simplest reliable fix is to stop computing a delta. Six TextViews are cheap to set, so on every change I redraw all of them from the full text. Cells below the length get their character, or a dot when masked, and cells at or above the length are emptied. That drawing moves into a private helper, renderCells. It works from valueBuilder alone, so toggling masking can reuse it without a text change. The other option would be to keep the delta approach and add special handling using the start, before and count arguments from onTextChanged. That would mean copying the EditText's own editing logic, and every cursor position and selection case would become a chance for a mismatch. Redrawing the whole row from the real text removes that whole class of bug.

To skip needless work and repeat callbacks, setBuilderValue now compares the incoming text itself with valueBuilder, using contentEquals, instead of comparing lengths. When the text is identical, nothing happens. Otherwise valueBuilder takes the new text, the row is redrawn, and the listener fires if the text now has six characters. For the first example, "134" now shows 1, 3, 4 and empty cells after that. For the second, the third cell shows "9" and onCompleted receives "129456".

That is the one change in listener behaviour a caller can notice. It now fires on any change that leaves a new six-character value, not only on changes that alter the length. Deleting and retyping the last digit still calls it again, as before. Setting the same six characters again does not call it, because the content check returns early. The comment next to the callback says it fires on length changes, so I rewrite it to describe the new rule.

For the cap I add an InputFilter.LengthFilter sized to cellTexts.length on the EditText, so the seven-character paste becomes "123456" before any watcher runs. To do that, cellTexts has to exist before the filter is set, so I build the array before setFilters and addTextChangedListener in initCells. The textWatcher field is initialised before the constructor body, so the order of field declarations does not matter. As a second guard, setBuilderValue also cuts longer input to the cell count. Then no array index can go out of range even if the filters are later replaced. setFilters replaces any filters from XML, which is acceptable because the only limit that matters is the cell count. The new import for InputFilter is part of the change.

The public surface grows by getValue, setValue, clear, setMasked and isMasked. getValue returns valueBuilder's contents, which now always match the EditText. setValue writes through cellEdit.setText and does not touch the cells directly. That way the length filter and the watcher handle it exactly as they handle typing, and the cursor is moved to the end so the user can keep typing or backspacing. A null value counts as empty. clear is setValue with an empty string. setMasked stores the flag and calls renderCells only when the flag actually changes, so switching masking on an already filled field takes effect at once. The masked field's comment and the class header comment are updated to match.

Existing callers keep working. The fragment only calls setOnNumberCompletedListener, and that method and the OnNumberCompletedListener interface keep their names and signatures. The unbinder finds the view by type through the same two-argument constructor, which does not change. Passing null to the listener setter still disables the callback, because the null check stays in place.

I also consider an edge case with setValue during a callback. If a listener calls clear from inside onCompleted, setText triggers the watcher again while the outer call is finishing. The outer call has already updated valueBuilder and redrawn the row before calling the listener, so the inner call sees a different text, empties everything, and does not fire because the length is zero. Nothing runs after the listener in the outer call, so the state stays consistent.

A test should cover these cases. Deleting in the middle, "1234" to "134", must leave the cells reading 1, 3, 4 and then three empty cells. Replacing a character in place at six characters must update that cell and call onCompleted once with the new text. Pasting seven characters must leave "123456" and must not throw. Calling setValue with a string that is already there must not call the listener a second time. Calling setMasked(true) on a filled field must turn every filled cell into a dot and leave the empty ones blank, and setMasked(false) must bring the digits back. After clear, getValue must return an empty string and every cell must be empty.

@@ -1,13 +1,15 @@
 /*
  * Provides a six-cell passcode entry in which an EditText holds the real text and six TextViews
- * display it. On every edit, the TextWatcher passes the new text to setBuilderValue. That method
- * compares the new text's length with valueBuilder, the last text seen. It then clears or fills
- * only the cells in between, and calls the listener once the text reaches six characters.
+ * display it. On every edit, the TextWatcher passes the new text to setBuilderValue, which redraws
+ * every cell from that text, so deleting or replacing a character in the middle is shown too. The
+ * EditText is capped at six characters, and the listener is called whenever the text changes to a
+ * six-character value. Callers can read, set or clear the value and switch masking at any time.
  */
 package com.dranevex.stdmobile.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,13 @@
     private OnNumberCompletedListener completedListener;
 
     /**
-     * This mirrors the EditText contents; its length is the baseline for deciding which cells
-     * changed.
+     * This mirrors the EditText contents; incoming text equal to it is ignored, anything else
+     * replaces it and redraws all cells.
      */
     private StringBuilder valueBuilder = new StringBuilder();
 
     /**
-     * When true, filled cells show a dot instead of the typed character.
+     * When true, filled cells show a dot instead of the typed character. Changed with setMasked.
      */
     private boolean masked;
 
@@ -56,9 +58,11 @@
         cellSixText = (TextView) view.findViewById(R.id.cell_six_tv);
 
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        cellEdit.addTextChangedListener(textWatcher);
 
         cellTexts = new TextView[]{cellOneText, cellTwoText, cellThreeText, cellFourText, cellFiveText, cellSixText};
+        // The cells define the limit, so the EditText can never hold more text than can be shown.
+        cellEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellTexts.length)});
+        cellEdit.addTextChangedListener(textWatcher);
         addView(view, params);
     }
 
@@ -84,40 +88,80 @@
     };
 
     /**
-     * Cells are indexed by character position, so the text must not exceed six characters. Going
-     * from "12" to "1234", i runs from 2 to 3 and fills the third and fourth cells with "3" and
-     * "4". Going back to "12", those two cells are cleared. A change that keeps the same length
-     * updates nothing.
+     * Cells are indexed by character position, so text longer than six characters is cut to six.
+     * Any change of content redraws every cell: going from "1234" to "134" shows 1, 3, 4 and
+     * clears the fourth cell. Text equal to the current value updates nothing.
      */
     private void setBuilderValue(String incomingString) {
-        final int incomingLength = incomingString.length();
-        final int currentLength = valueBuilder.length();
-        if (incomingLength != currentLength) {
-            if (incomingLength < currentLength) {
-                //说明减少
-                for (int i = incomingLength; i <= (currentLength - 1); i++) {
-                    cellTexts[i].setText("");
-                }
-                valueBuilder = new StringBuilder(incomingString);
+        if (incomingString.length() > cellTexts.length) {
+            incomingString = incomingString.substring(0, cellTexts.length);
+        }
+        if (incomingString.contentEquals(valueBuilder)) {
+            return;
+        }
+        valueBuilder = new StringBuilder(incomingString);
+        renderCells();
+        // This fires on every change that leaves six characters, including replacing a digit in
+        // place. Deleting and retyping the last digit therefore calls onCompleted again.
+        if (cellTexts.length == valueBuilder.length() && completedListener != null) {
+            completedListener.onCompleted(incomingString);
+        }
+    }
+
+    /**
+     * Draws every cell from valueBuilder: filled cells get their character or a dot when masked,
+     * the rest are emptied.
+     */
+    private void renderCells() {
+        final int length = valueBuilder.length();
+        for (int i = 0; i < cellTexts.length; i++) {
+            if (i >= length) {
+                cellTexts[i].setText("");
+            } else if (masked) {
+                cellTexts[i].setText("●");
             } else {
-                //说明增加
-                valueBuilder = new StringBuilder(incomingString);
-                for (int i = currentLength; i <= (incomingLength - 1); i++) {
-                    if (masked) {
-                        cellTexts[i].setText("●");
-                    } else {
-                        cellTexts[i].setText(valueBuilder.toString().substring(i, i + 1));
-                    }
+                cellTexts[i].setText(valueBuilder.substring(i, i + 1));
+            }
+        }
+    }
 
-                }
-            }
-            // This fires on every change that brings the length to six. Deleting and retyping the
-            // last digit therefore calls onCompleted again.
-            if (cellTexts.length == valueBuilder.length() && completedListener != null) {
-                completedListener.onCompleted(incomingString);
-            }
+    /**
+     * Returns the text currently shown, at most six characters.
+     */
+    public String getValue() {
+        return valueBuilder.toString();
+    }
 
+    /**
+     * Replaces the whole value, as if it had been typed: text longer than six characters is cut
+     * to six, and reaching six characters calls the listener. Null counts as empty.
+     */
+    public void setValue(String value) {
+        String text = value == null ? "" : value;
+        cellEdit.setText(text);
+        cellEdit.setSelection(cellEdit.getText().length());
+    }
+
+    /**
+     * Empties the EditText and every cell.
+     */
+    public void clear() {
+        setValue("");
+    }
+
+    /**
+     * Switches between dots and the typed characters; filled cells are redrawn at once.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
         }
+        this.masked = masked;
+        renderCells();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     /**
